The five tab-switching methods on the main screen (comic, novel, game, video, mine) are copies of one another. Each greys out the bar, colours its own label, sets its icon, stores the page number, then adds its fragment on first use or shows it afterwards. Only the label, icon, page number and fragment type differ. A fix to the switching order or the add/show step has to be made five times, and the copies can drift apart. I want one shared switching routine, with behaviour unchanged: the same page numbers, icons and colours, lazy creation, show/hide reuse and log messages.

Today goComic, goNovel, goGame, goVideo and goMine each follow the same ten-line pattern. They call setButton, set the tab's label colour to R.color.black, set the tab icon to its "true" resource, assign the static page, and branch on whether the fragment field is null. On the null branch each creates a new fragment, stores it in the field and commits an add into R.id.frame. Otherwise it commits a show of the stored fragment. The only things that vary are the TextView, the ImageView, the icon resource (one tab uses a drawable instead of a mipmap), the page number, the field, and the fragment class. goComic also logs "goComic111" or "goComic222" depending on the branch.

The duplication matters because the order is significant. setButton hides every non-null fragment, so the new fragment must not be stored in its field before setButton runs, or setButton would queue a hide for a fragment that was never added. Each copy gets this right today only because the field is assigned after setButton. Anyone who edits one copy has to keep that invariant in all five.

I plan a private selectTab that takes the new page number, the label, the icon view, the icon resource and the current value of the tab's fragment field, and returns the fragment that should live in that field. Each go* method becomes a single assignment, for example Novel = selectTab(2, rb_novel, novel_ic, R.mipmap.ic_novel_true, Novel). The ordering invariant then holds by construction. selectTab calls setButton while the field still holds its old value, and the caller stores the result only after selectTab returns. A freshly built fragment therefore never reaches setButton's hide pass, which is the same guarantee the five copies give now.

Creating the fragment is the one part that cannot just be passed in. If each caller built a fresh fragment and passed it along, a fragment would be constructed on every tab click and thrown away whenever the tab already had one. I also considered letting selectTab decide between add and show from the fragment's isAdded state. That is unsafe: commit is asynchronous, so two quick switches to a new tab would see isAdded false twice and add the same fragment twice. So selectTab keeps the null check on the field value it receives. Only on the null branch does it ask a small createFragment(int) for the right class, a switch mapping 1 to ComicFragment, 2 to NovelFragment, 3 to GameFragment, 4 to VideoFragment and everything else to MineFragment. The default case only exists to satisfy the compiler. The sole callers are the five go* methods, which pass 1 through 5.

The goComic log lines need care. "goComic111" and "goComic222" are the only branch-specific work left in any go* method. I keep them in goComic by recording created = Comic == null before the call and logging the matching text afterwards. The messages and the conditions that choose them stay the same. The only difference is that the line is written just after the add or show is committed instead of just before. Commits run asynchronously anyway, so the relative order against the fragment's own lifecycle is unaffected. setButton's "goComic333" line still comes first whenever Comic already exists.

Here is a concrete case: the game tab opened for the first time, with Picture null. Today goGame runs setButton, which hides any existing fragments, sets rb_picture to black and picture_ic to R.drawable.ic_youliao_true, sets page to 3, builds a GameFragment, stores it in Picture and commits an add. Afterwards goGame calls selectTab(3, rb_picture, picture_ic, R.drawable.ic_youliao_true, null). That runs setButton with Picture still null, applies the same colour and icon, sets page to 3, gets a GameFragment from createFragment(3), commits the add and returns it, and goGame stores it in Picture. On the second open, Picture is non-null. setButton hides it, then selectTab commits a show of the same instance and hands it back, so the field is reassigned to the object it already held.

A second case is the comic tab after a restart. onStart posts to handler, which sees page == 1 and calls goComic. With Comic already set, the old code logs "goComic333" from setButton and then "goComic222" before the show. The new code logs "goComic333" from setButton, commits the show, then logs "goComic222". Same messages, same fragment instance, and page stays 1.

goGame2 still calls goComic and then casts Comic to ComicFragment. That stays valid because createFragment(1) is the only thing that ever fills Comic, and it returns a ComicFragment. onActivityResult still forwards to Mine, which is now filled by createFragment(5) through goMine. The public go* methods, the public tab labels and the static page keep their names and signatures. Outside code switches tabs through those methods and reads page afterwards, so it sees the same values as before.

setButton itself does not change. It still greys all five tabs and commits one hide transaction per existing fragment. I leave it alone because merging the hides into one transaction would change how many transactions the manager sees. That goes beyond a de-duplication of the go* methods. Its comment mentions the "go* caller" committing the show or add, which is now selectTab's job, so I reword that sentence. The class header says every go* method first calls setButton, and that is no longer literally true, so it now says the go* methods pass their tab to selectTab, which calls setButton first. The block comment that sat on goComic describes the shared ordering, so it moves onto selectTab, which is where that ordering now lives.

One subtle point is the icon resource parameter. Four tabs use R.mipmap resources and the game tab uses R.drawable.ic_youliao_true. Both are plain int resource ids, so a single int parameter passed to setImageResource covers both without any special case. Label colours are still read through getResources().getColor with R.color.black, as the copies do today.

A test should pin down, for each of the five tabs, that calling its go* method sets page to its index, colours only that tab's label black, and leaves the other four in the greyed colour. It should also check that calling the same go* method twice reuses one fragment instance rather than adding a second, and that goGame2 still ends with page equal to 1. Existing checks on page after each tab click and on goGame2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: five bottom tabs that each lazily create one fragment in R.id.frame,
  * plus timed prompts, ads and a version check. Tab state lives in the static page field and the
- * five Fragment fields. Every go* method first calls setButton to grey out all tabs and hide every
- * created fragment, then highlights its own tab and adds or shows its fragment. onStart re-selects
+ * five Fragment fields. Every go* method passes its tab to selectTab, which first calls setButton
+ * to grey out all tabs and hide every created fragment, then highlights that tab and adds or shows
+ * its fragment. onStart re-selects
  * the stored page through handler, so the last tab returns after the activity restarts. Two
  * CountDownTimers, isActivity and isShowAds decide when the bind-phone dialog and the timed
  * interstitial ad appear.
@@ -291,49 +292,18 @@
         presenter.systemVersionUpdata("1128", getVersionCode() + "","android");
     }
 
-    /**
-     * Order matters: setButton hides every fragment and resets all tabs, then this tab is
-     * highlighted and its fragment is added on first use or shown afterwards.
-     */
     public void goComic() {
-        setButton();
-        rb_comic.setTextColor(getResources().getColor(R.color.black));
-        comic_ic.setImageResource(R.mipmap.ic_comic_true);
-        page = 1;
-        if (Comic == null) {
-            Comic = new ComicFragment();
-            Log.e("MainActivity123", "goComic111");
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Comic).commit();
-        } else {
-            Log.e("MainActivity123", "goComic222");
-            getSupportFragmentManager().beginTransaction().show(Comic).commit();
-        }
+        boolean created = Comic == null;
+        Comic = selectTab(1, rb_comic, comic_ic, R.mipmap.ic_comic_true, Comic);
+        Log.e("MainActivity123", created ? "goComic111" : "goComic222");
     }
 
     public void goNovel() {
-        setButton();
-        rb_novel.setTextColor(getResources().getColor(R.color.black));
-        novel_ic.setImageResource(R.mipmap.ic_novel_true);
-        page = 2;
-        if (Novel == null) {
-            Novel = new NovelFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Novel).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(Novel).commit();
-        }
+        Novel = selectTab(2, rb_novel, novel_ic, R.mipmap.ic_novel_true, Novel);
     }
 
     public void goGame() {
-        setButton();
-        rb_picture.setTextColor(getResources().getColor(R.color.black));
-        picture_ic.setImageResource(R.drawable.ic_youliao_true);
-        page = 3;
-        if (Picture == null) {
-            Picture = new GameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Picture).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(Picture).commit();
-        }
+        Picture = selectTab(3, rb_picture, picture_ic, R.drawable.ic_youliao_true, Picture);
     }
 
     /**
@@ -348,28 +318,48 @@
     }
 
     public void goVideo() {
+        Video = selectTab(4, rb_video, video_ic, R.mipmap.ic_video_true, Video);
+    }
+
+    public void goMine() {
+        Mine = selectTab(5, rb_mine, mine_ic, R.mipmap.ic_mine_true, Mine);
+    }
+
+    /**
+     * Order matters: setButton hides every fragment and resets all tabs, then this tab is
+     * highlighted and its fragment is added on first use or shown afterwards. The caller stores
+     * the returned fragment in its field only after this returns, so setButton never hides a
+     * fragment that has not been added yet.
+     */
+    private Fragment selectTab(int newPage, TextView label, ImageView icon, int iconRes, Fragment fragment) {
         setButton();
-        rb_video.setTextColor(getResources().getColor(R.color.black));
-        video_ic.setImageResource(R.mipmap.ic_video_true);
-        page = 4;
-        if (Video == null) {
-            Video = new VideoFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Video).commit();
+        label.setTextColor(getResources().getColor(R.color.black));
+        icon.setImageResource(iconRes);
+        page = newPage;
+        if (fragment == null) {
+            fragment = createFragment(newPage);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().show(Video).commit();
-        }
-    }
-
-    public void goMine() {
-        setButton();
-        rb_mine.setTextColor(getResources().getColor(R.color.black));
-        mine_ic.setImageResource(R.mipmap.ic_mine_true);
-        page = 5;
-        if (Mine == null) {
-            Mine = new MineFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, Mine).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(Mine).commit();
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a tab number, 1 to 5 in the same order as page.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new ComicFragment();
+            case 2:
+                return new NovelFragment();
+            case 3:
+                return new GameFragment();
+            case 4:
+                return new VideoFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -606,8 +596,8 @@
 
 
     /**
-     * Each hide is its own committed transaction. The go* caller then commits a show or add for
-     * the chosen tab, so exactly one created fragment stays visible.
+     * Each hide is its own committed transaction. selectTab then commits a show or add for the
+     * chosen tab, so exactly one created fragment stays visible.
      */
     private void setButton() {
         comic_ic.setImageResource(R.mipmap.ic_comic_false);
